When any single source graph fails to map onto a target in the summary-to-summary run, the whole target is lost. Every row already computed for that target is thrown away and no CSV is written for it. The sources that come after the bad one are never tried, and the console message names only the target, not the source that broke.

A bad source should cost one row, not a thousand. Each target's CSV should still hold every pair that mapped. The run should also leave a durable record of which source ids failed against which target, so they can be looked into and rerun.

Today the experiment wraps the whole inner source loop for a target in one try block. That block resolves G2 from the in-memory array, maps every source entry onto it and appends each metrics row to result. It then builds the file name from G2.getGraphId() and writes the file. If generateMapping, or the getMetrics call that follows it, throws for any one source, control jumps straight to the outer catch. That catch prints "There is a problem mapping graph:: " with the target id and clears result. Rows gathered for the pairs before the failure are discarded, the pairs after it are never attempted, and nothing reaches disk for that target. With roughly a thousand sources per target, that is a poor trade for one malformed graph, and the message points at the wrong graph.

The cause is plain: the failure scope is the target when it should be the pair. The header comment above the try even spells this out as the intended behaviour ("no file is written for that target"). So this is a design choice I am changing, not a bug hiding in a corner. I still want target-level failures, such as a missing target graph or a failed write, to keep going through the existing outer catch with its existing message. Only the per-source mapping should get its own, narrower handling.

The approach is a try/catch around the body of the source loop. It resolves G1, calls generateMapping, takes the metrics string once into a local and appends and prints it, exactly as before. On an exception it records the source id in a list and prints a message naming both the source and the target, then moves on. G1 is reset after each iteration, whether or not it failed. The list is declared once next to G1 and G2 and cleared at the start of each target's try, so failures from one target never leak into the next file. I am not reaching for anything smarter, such as retrying or substituting an empty row. A fabricated row would silently skew whatever consumes the CSV, and a retry would fail the same way on the same graph.

The console is not a good enough record for a run of this length, because the per-pair metrics lines are printed there too and would bury the failures. After the main CSV is written, when the list is non-empty, I write a small companion CSV in the same Experiment4 directory. It has a single SourceGraphId header and one id per line, and it is named from G2.getGraphId() with a _failed suffix. When nothing failed, no companion file appears, so a clean target leaves exactly the output it leaves today. A one-line console summary gives the count of pairs that mapped out of those tried for the target.

One edge case changes shape under the new structure. If the array slot for a target is empty, G2 is null. Today that probably makes the first generateMapping throw, which lands in the outer catch. With per-pair catches, every source would instead be recorded as failed, and the later G2.getGraphId() would then throw anyway. To keep this a single target-level failure, I check G2 right after resolving it and throw, so the existing outer message still reports it and no pairs are counted. The outer catch itself stays as it is.

A smaller point is that the header row is still appended before the try. So a target where every source fails still gets a CSV holding only the header, plus a companion file listing every source. That seems right: the file's existence then says the target was processed. Whether FileWriter.writeToFile creates missing directories or swallows its own errors still has to be checked. The change does not alter how it is called for the main file.

Two comments need mending. The one above the try now describes target-level failure and pair-level skipping separately. The class header, which says each target's rows go to one CSV, gains a sentence about the companion list of failed sources. The imports grow by ArrayList and List from java.util. Nothing public changes: main and Experiment4 keep their signatures, and the main CSV name and layout stay the same.

For an example, take target 1174 with all sources loaded, and suppose source 500 throws inside generateMapping. Today the run prints "There is a problem mapping graph:: 1174", writes no SumSum1174.csv, and never visits the sources that come after 500 in key-set order. With the change, it prints a line naming 500 onto 1174 and carries on. It then writes SumSum1174.csv with the header and one row for each of the other sources, and writes SumSum1174_failed.csv with "SourceGraphId" and "500". If the source map holds all 1173 ids, which is probably the case, it finally prints "Target 1174: 1172 of 1173 pairs mapped". For a target whose pairs all succeed, both the console output and the files are the same as today, apart from the one summary line.

A test should use a mapper where one chosen source throws. It should check three things: the target's CSV holds the header plus a row for every other source, the failed list holds exactly that id, and the next target's failed list starts empty. A second case should set a null target slot and check that the outer message appears, that no files are produced for that target, and that the following targets are still processed.

@@ -2,7 +2,9 @@
  * Maps every source graph with id 1 to 1173 onto each target graph 1174 to 1183, using only
  * summary categories on both sides. main sets up the shared static mapper, and Experiment4 loads
  * all graphs into memory once. Targets form the outer loop and sources the inner loop, and each
- * target's header plus per-pair metrics rows go to one CSV under the working directory.
+ * target's header plus per-pair metrics rows go to one CSV under the working directory. A source
+ * that fails to map is skipped, and its id is listed in a companion SumSum<id>_failed.csv, so the
+ * rows of the remaining pairs of that target are still written.
  */
 package ie.milaria.cs.dri.Experiments;
 
@@ -12,6 +14,9 @@
 import ie.milaria.cs.dri.ROSMapping.ROSMap;
 import ie.milaria.cs.dri.ROSMapping.WN_METRICS;
 import ie.milaria.cs.dri.utility.FileWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CASAExperiment4 {
        static String indicators="";
@@ -47,19 +52,34 @@
          // id.
          mapper.loadInMemoryGraph(sGraphIds, rhetCatS, tGraphIds, rhetCatT);
          ROSGraph G1=null,G2=null;
+         // Source ids that failed to map onto the current target; cleared for every target.
+         List<Integer> failedSources = new ArrayList<Integer>();
          
           for(Integer tentry:mapper.getTmap().keySet()){
               result.append(map.getMetricsHeader()).append("\n");
-              // A failure in mapping or writing for this target is reported below, and no file is
-              // written for that target.
+              // A failure in resolving the target graph or writing its file is reported below, and
+              // no file is written for that target. A source pair that fails to map is only recorded
+              // and skipped, so the rows of the remaining pairs are still written.
               try{
+                  failedSources.clear();
                   G2=mapper.getInMemoryGraph()[tentry];
+                  if(G2==null){
+                      throw new IllegalStateException("No graph loaded for target "+tentry);
+                  }
+                  int pairs=0;
                   for (Integer sentry : mapper.getSmap().keySet()) {
-                      G1=mapper.getInMemoryGraph()[sentry];
-                      map = mapper.generateMapping(G1,G2);
+                      pairs++;
+                      try{
+                          G1=mapper.getInMemoryGraph()[sentry];
+                          map = mapper.generateMapping(G1,G2);
                   
-                      result.append(map.getMetrics()).append("\n");
-                      System.out.println(map.getMetrics() + "\n");
+                          String metrics=map.getMetrics();
+                          result.append(metrics).append("\n");
+                          System.out.println(metrics + "\n");
+                      }catch(Exception pe){
+                          failedSources.add(sentry);
+                          System.out.println("There is a problem mapping graph:: "+sentry+" onto "+tentry);
+                      }
                       G1=null;
                   }
 
@@ -68,6 +88,15 @@
                        String fileName=userDir+"//DRInventorEvaluationCASA//Experiment4//SumSum"+G2.getGraphId()+".csv" ;
                    FileWriter fw = new FileWriter();
                    fw.writeToFile(fileName, result.toString());
+                   if(!failedSources.isEmpty()){
+                       StringBuilder failures = new StringBuilder("SourceGraphId\n");
+                       for(Integer f:failedSources){
+                           failures.append(f).append("\n");
+                       }
+                       String failName=userDir+"//DRInventorEvaluationCASA//Experiment4//SumSum"+G2.getGraphId()+"_failed.csv";
+                       fw.writeToFile(failName, failures.toString());
+                   }
+                   System.out.println("Target "+tentry+": "+(pairs-failedSources.size())+" of "+pairs+" pairs mapped");
                    G2=null;
                    result.setLength(0);
                }catch(Exception e){
